In CheckInHistoryModel, the rules for cutting a date or a time out of a raw timestamp are written out separately for departure and arrival, so the two sides can drift apart. flightInfoText is also hard to follow: its optional parts are nested run blocks that each need an "else this" branch, and the two wifi cases repeat everything but the icon. Please simplify both, so that each rule is stated once and each optional part reads as a plain condition. Every displayed text, separator, icon and "--" fallback must stay exactly as it is.

The model turns raw nullable fields into display text, and two areas of it say the same thing more than once. The first is the group of four getters for departure and arrival dates and times. The second is flightInfoText, which assembles the airline icon, the flight number and up to four optional parts. Neither area is wrong today. The cost is in reading them and in changing them safely.

In the date and time getters, departureDateText and arrivalDateText contain the same expression with only the field name swapped, and so do departureTimeText and arrivalTimeText. Each one repeats a minimum length, a pair of positions and the "--" fallback. If the timestamp layout ever changes, four expressions have to be corrected together. Missing one would leave the departure and arrival sides of the same flight formatted differently, and the compiler would not complain.

Each of those conditions also tests for null or empty before it tests the length. The empty check adds nothing, because a string of length 0 already fails both length >= 11 and length >= 16. A null check followed by the length check gives the same answer for every input, so the shared form can be shorter without altering a result.

I put the two rules into private functions, datePart and timePart, each taking a nullable string. One function with the minimum length, start and end as parameters would also remove the duplication, but then each getter would have to pass those numbers, and the pairs would be repeated again at the call sites. Two named functions keep the numbers in one place each and let the getters say what they want.

One boundary must not be tidied by accident. The date is cut from positions 0 to 10, yet the condition asks for at least 11 characters, not 10. A timestamp that holds only a ten-character date therefore shows "--" today. That may or may not be what someone would choose now, but it is a visible result, and this work is not meant to alter results. I keep 11 and put a short comment on datePart, so that the next reader does not take it for a slip.

Two values show the equivalence. With departTime set to "2024-05-01 08:30:00", which has 19 characters, the present getters give "2024-05-01" and "08:30", and the new functions cut the same positions and give the same two strings. With departTime set to "2024-05-01", which has 10 characters, both getters give "--" now, and both still do, because 10 is below 11 and below 16. A value such as "2024-05-01 08" has 13 characters, so it yields the date but "--" for the time, before and after.

In flightInfoText the difficulty is the shape of the code. The builder is passed through a series of run blocks, and each block has to end in the builder itself, so every condition carries an "else this" whose only purpose is to keep the chain going. The aircraft part even has a run nested inside a run, with a second "else this" for the size. The existing comment has to explain this mechanism before it can explain what the wifi rule is.

I replace the chain with a local builder variable and ordinary if statements. Each optional part then stands under its own condition, and a condition that does not hold simply does nothing. I assign the result of every call back to the variable instead of relying on the builder changing in place. The present chain always continues from the returned value, and I want to keep that property without assuming anything about how the builder works inside. The type should pose no problem, since the present branches already mix the results of setText and setDrawableRes with the builder they started from.

The two wifi branches differ only in the drawable: icon_e_wifi_w for "W" and icon_e_wifi_i for "I". A when expression now picks the drawable or null, and a single if adds the space, the "wifi" text and the icon. Any other netFlag, including null, still adds nothing. The 16dp size is computed once at the top as iconSize and used for both the airline icon and the wifi icon. Today it is computed a second time when wifi is shown, from the same argument and on the same model object, so I expect the same number of pixels.

The conditions are deliberately not made uniform, although that would look neater. tourClass is checked only for null, while mealDes must be non-empty, and the aircraft part appears when either the company name or the style is non-empty. A common helper that skips empty text would drop the separator that an empty tourClass produces today. I also keep the setText calls separate and in the same order, rather than joining strings first, because passing a null company name to setText and concatenating it into a string are not necessarily the same thing.

As an example, take carrFlightno "XY123", netFlag "W", tourClass "", planeCompanyName "X", planeStyle "S1", planeSizeName "M" and a null mealDes. The present chain adds the airline icon, " ", "XY123", " ", "wifi", the wifi icon, " | ", "", " | ", "X", "S1", "(", "M" and ")". The new statements make the same calls with the same arguments in the same order, so the double separator caused by the empty tourClass survives. With netFlag null, the space, the "wifi" text and its icon are absent in both forms.

Nothing changes for callers. The property names and types stay, the new functions are private, and the constructor is not touched. The check-in history activity creates a model with only emptyView set to true, which still compiles and leaves both timestamps null, so all four date and time texts are "--" as before. ticketDateText continues to hand departureDateText to DateFormatter. The file's opening comment says that flightInfoText chains the builder, which is no longer the right word, so I adjust it.

A test should pin the boundaries rather than the structure. For timestamps, null, an empty string and lengths of 10, 11, 15 and 16 cover both rules, and each should be checked on the departure and the arrival side. For flightInfoText, the useful cases are netFlag "W", "I" and an unknown value, an empty against a null tourClass, and a size given without a company name or style, which must add nothing. The latter group probably needs an Android test environment, because it depends on drawables.

@@ -3,7 +3,7 @@
  * text. Every getter recomputes on each access: airport and city names come from
  * ReferenceDataFacade, and dates and times are cut from fixed positions in departTime and
  * arriveTime, falling back to "--" when the string is too short. The day-difference and
- * ticket-date getters build on those sliced dates, not on the raw fields. flightInfoText chains
+ * ticket-date getters build on those sliced dates, not on the raw fields. flightInfoText extends
  * one SpannedTextFactory builder, adding each optional segment only when its field is present, and
  * ends with build().
  */
@@ -63,57 +63,56 @@
 
     /** 计算属性：显示用的航班信息 */
     val flightInfoText: CharSequence
-        get() = SpannedTextFactory.create("image")
-            .setDrawableRes(getCompanyIconResId(cardAirline), true, this.dpToPxInt(16).toInt()).setText(" ")
-            .setText(carrFlightno).run {
-                // Each run block returns the builder, either extended or unchanged as this, so the
-                // chain carries on. netFlag "W" or "I" adds " wifi" text plus its own 16dp icon;
-                // any other value, null included, adds nothing.
-                if ("W" == netFlag) {
-                    setText(" ").setText("wifi")
-                        .setDrawableRes(R.drawable.icon_e_wifi_w, true, this@CheckInHistoryModel.dpToPxInt(16).toInt())
-                } else if ("I" == netFlag) {
-                    setText(" ").setText("wifi")
-                        .setDrawableRes(R.drawable.icon_e_wifi_i, true, this@CheckInHistoryModel.dpToPxInt(16).toInt())
-                } else this
-            }.run {
-                // tourClass is only checked for null, so an empty string still adds a " | "
-                // separator.
-                if (tourClass != null)
-                    setText(" | ").setText(tourClass)
-                else this
-            }.run {
-                // The segment is added when either the company name or the style is non-empty. For
-                // example, company "X", style "737" and size "M" give " | X737(M)".
-                if (!planeCompanyName.isNullOrEmpty() || !planeStyle.isNullOrEmpty())
-                    setText(" | ").setText(planeCompanyName).setText(planeStyle).run {
-                        if (!planeSizeName.isNullOrEmpty())
-                            setText("(").setText(planeSizeName).setText(")")
-                        else this
-                    }
-                else this
-            }.run {
-                // The meal description is the last segment, added only when it is non-empty.
-                if (!mealDes.isNullOrEmpty())
-                    setText(" | ").setText(mealDes)
-                else this
-            }.build()
+        get() {
+            val iconSize = this.dpToPxInt(16).toInt()
+            var builder = SpannedTextFactory.create("image")
+                .setDrawableRes(getCompanyIconResId(cardAirline), true, iconSize).setText(" ")
+                .setText(carrFlightno)
+            // netFlag "W" or "I" adds " wifi" text plus its own 16dp icon; any other value, null
+            // included, adds nothing.
+            val wifiIconResId = when (netFlag) {
+                "W" -> R.drawable.icon_e_wifi_w
+                "I" -> R.drawable.icon_e_wifi_i
+                else -> null
+            }
+            if (wifiIconResId != null) {
+                builder = builder.setText(" ").setText("wifi")
+                    .setDrawableRes(wifiIconResId, true, iconSize)
+            }
+            // tourClass is only checked for null, so an empty string still adds a " | " separator.
+            if (tourClass != null) {
+                builder = builder.setText(" | ").setText(tourClass)
+            }
+            // The segment is added when either the company name or the style is non-empty. For
+            // example, company "X", style "737" and size "M" give " | X737(M)".
+            if (!planeCompanyName.isNullOrEmpty() || !planeStyle.isNullOrEmpty()) {
+                builder = builder.setText(" | ").setText(planeCompanyName).setText(planeStyle)
+                if (!planeSizeName.isNullOrEmpty()) {
+                    builder = builder.setText("(").setText(planeSizeName).setText(")")
+                }
+            }
+            // The meal description is the last segment, added only when it is non-empty.
+            if (!mealDes.isNullOrEmpty()) {
+                builder = builder.setText(" | ").setText(mealDes)
+            }
+            return builder.build()
+        }
 
     /** 计算属性：出发日期 */
     val departureDateText: String
-        get() = if (!departTime.isNullOrEmpty() && departTime.length >= 11) departTime.substring(0, 10) else "--"
+        get() = datePart(departTime)
 
     /** 计算属性：出发时间 */
     val departureTimeText: String
-        get() = if (!departTime.isNullOrEmpty() && departTime.length >= 16) departTime.substring(11, 16) else "--"
+        get() = timePart(departTime)
 
     /** 计算属性：到达日期 */
     val arrivalDateText: String
-        get() = if (!arriveTime.isNullOrEmpty() && arriveTime.length >= 11) arriveTime.substring(0, 10) else "--"
+        get() = datePart(arriveTime)
 
     /** 计算属性：到达时间 */
     val arrivalTimeText: String
-        get() = if (!arriveTime.isNullOrEmpty() && arriveTime.length >= 16) arriveTime.substring(11, 16) else "--"
+        get() = timePart(arriveTime)
 
     /** 计算属性：到达天数 */
     val daysText: String
@@ -123,4 +122,11 @@
     val ticketDateText: String
         get() = DateFormatter.formatDateTime(departureDateText)
 
+    // At least 11 characters are required, so a bare ten-character date gives "--" as well.
+    private fun datePart(dateTime: String?): String =
+        if (dateTime != null && dateTime.length >= 11) dateTime.substring(0, 10) else "--"
+
+    private fun timePart(dateTime: String?): String =
+        if (dateTime != null && dateTime.length >= 16) dateTime.substring(11, 16) else "--"
+
 }
